The pre-user profile keeps every value as raw text, so settings flags, the wallet balance, the rating and the booking number must be interpreted by each caller. A flag may arrive as "1" or "true", and an empty wallet or rating string makes a plain numeric parse throw. The full name may also be missing while the first and last names are present. The profile should offer one forgiving reading of these values. That reading should never throw and should always give a usable display name. Stored profiles must still load and save exactly as they do today.

The class is a plain Gson mapping. Every field in Data is a public String annotated with @SerializedName and @Expose, and the only behaviour is setWallet, which assigns the string it receives. The header comment says outright that callers parse any numeric or flag value themselves. The comment above the settings fields says those values are compared as text. The profile is also stored and reloaded: it is read back from BookingPrefs with new Gson().fromJson(..., PreUserPOJO.Data.class), so this object is probably consulted in many places after login and not just once.

That design puts the burden in the wrong place. Three kinds of values in Data are not really text: the three settings flags, the numeric fields wallet and pro_rating (held in rating), and booking_number. Each caller that needs the real value has to write its own conversion.

The flags are the first weakness. Gson's string adapter turns a JSON boolean into "true" and a JSON number into its literal text such as "1", and a server may well store these settings either way. A caller that checks equals("1") misses "true", and the reverse is also wrong, so two screens can disagree about whether email_setting is on. Nothing in the class settles what "on" means.

The numeric fields are the second weakness. For wallet, rating and booking_number, a missing key gives null, and an empty value gives "". Double.parseDouble("") and Long.parseLong(null) both throw NumberFormatException. Any caller that parses the wallet to show a balance will probably crash for a user whose balance arrives empty, unless it remembered its own guard. The comment on the booking fields even notes that each is null when its key is absent, which is exactly when a naive parse fails.

The third weakness is the name. The comment on full_name admits that nothing keeps full_name, f_name and l_name consistent. A profile built from a social sign-in or an older record can have full_name null while f_name and l_name are filled. A screen that shows full_name then shows nothing, or the word "null" if it concatenates.

I want to fix this inside Data, because it is the one type every consumer already holds. I will add read-only methods: getDisplayName, isEmailSettingOn, isNotifySettingOn, isMessageSettingOn, getWalletAmount, getRatingValue and getBookingNumber. They will rest on three private static helpers, parseFlag, parseDouble and isBlank. I rule out changing the field types to boolean, double or long. That would alter how Gson reads the server response, and a strict Gson adapter would reject "1" for a boolean. It would also change the JSON written to BookingPrefs, so profiles already saved on devices might not load. Keeping the String fields untouched and adding methods leaves both the wire format and the stored format exactly as they are. Gson serialises fields, not methods, and I add no fields.

I also avoid adding setters or a custom TypeAdapter. A setter for each field would contradict the wallet comment, which says wallet is the only field with a setter, and it would not help readers anyway. A TypeAdapter would make the mapping logic live away from the mapped fields. It would also need registering at each Gson construction site, such as the bare new Gson() used to load the stored profile, and I would have to check every one of those.

For parseFlag, the value is trimmed and counts as on when it is "1", or "true", "yes" or "on" in any letter case. Null, blank, "0", "false" and anything unexpected count as off. Treating unknown text as off is the conservative choice for notification and email preferences: the user is not opted into something on a malformed value. The three flag accessors share this one rule, so the screens can no longer disagree.

parseDouble returns 0 for null, blank or unparseable text. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a balance or a rating. getWalletAmount returns that double. getRatingValue narrows it to float, which suits a rating display and loses nothing meaningful. getBookingNumber uses Long.parseLong on the trimmed text and returns 0 when it is absent or not a whole number. Zero as the fallback matches how a missing balance should look. For a booking number, 0 stands for "none", though text that is not a whole number also reads as 0. An alphanumeric booking code would also read as 0, so the comment says callers wanting the raw text keep using booking_number directly.

getDisplayName prefers a non-blank full_name, trimmed. Otherwise it joins whichever of f_name and l_name hold text with a single space. Failing that, it falls back to username, and it returns an empty string rather than null when nothing is available. A display name should never be null, because string concatenation would print "null" on screen.

Two examples show the difference. Take wallet as "" and email_setting as "true". Today a caller doing Double.parseDouble(data.wallet) throws NumberFormatException, and a caller checking "1".equals(data.email_setting) gets false. With the new methods, getWalletAmount() returns 0.0 and isEmailSettingOn() returns true. Now take full_name null, f_name " First " and l_name "Last". Today a screen showing full_name has nothing to show. getDisplayName() returns "First Last". With f_name and l_name null as well and username "user1", it returns "user1".

Several comments must change so they stay true. The header's claim that callers parse values themselves becomes a pointer to the accessors, with the note that the fields themselves stay Strings. The settings comment will say that the is...SettingOn methods give the shared reading. The wallet comment keeps its point about the single setter and gains the getWalletAmount fallback. The rating comment mentions getRatingValue, and the booking comment mentions getBookingNumber. The full_name comment will say that getDisplayName falls back when full_name is empty. Callers that read the fields directly keep working unchanged, including the existing preference loading.

A test should pin down several cases. Each flag accessor should see "1", "true", "TRUE", " yes " and "on" as on, and null, "", "0", "false" and "maybe" as off. getWalletAmount should return 12.5 for "12.5", and 0 for null, "", "abc", "NaN" and "Infinity". getBookingNumber should return 42 for " 42 ", and 0 for "B-42" and null. getDisplayName needs four cases: full_name present, only f_name, only l_name, and everything null, which should return "". A round trip through Gson toJson and fromJson should give back identical field values, confirming that the stored format has not moved.

@@ -3,7 +3,10 @@
  * a flat profile. The profile covers identity and contact fields, settings, device details,
  * referral and share texts, app version notes and booking fields. It does not extend BasePOJO, so
  * it declares its own response and mesg. Every Data field is a String, including settings, wallet
- * and booking_number, so callers parse any numeric or flag value themselves.
+ * and booking_number, so that the JSON read from the server and stored in preferences keeps its
+ * shape. Data offers read-only accessors that interpret the flag and numeric fields in one
+ * forgiving way, returning off or 0 instead of throwing on null, empty or malformed text, and a
+ * display name that is never null.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -36,7 +39,8 @@
         public String username;
         /**
          * full_name is stored alongside f_name and l_name, and nothing here keeps the three
-         * consistent.
+         * consistent. getDisplayName falls back to f_name and l_name, then username, when
+         * full_name holds no text.
          */
         @SerializedName("full_name")
         @Expose
@@ -87,8 +91,9 @@
         @Expose
         public String image;
         /**
-         * The three settings fields are strings, not booleans, so their values are compared as
-         * text.
+         * The three settings fields are strings, not booleans. isEmailSettingOn,
+         * isNotifySettingOn and isMessageSettingOn give the one shared reading of them: "1",
+         * "true", "yes" and "on" (any case, trimmed) are on, everything else is off.
          */
         @SerializedName("email_setting")
         @Expose
@@ -113,7 +118,8 @@
         public String dob;
         /**
          * Kept as a string; it is the only field with a setter, though being public it can also be
-         * assigned directly.
+         * assigned directly. getWalletAmount reads it as a number, giving 0 when it is null, empty
+         * or not a number.
          */
         @SerializedName("wallet")
         @Expose
@@ -153,14 +159,16 @@
         @Expose
         public String whats_new;
         /**
-         * Filled from pro_rating, so the field name does not match its key.
+         * Filled from pro_rating, so the field name does not match its key. getRatingValue reads
+         * it as a number, giving 0 when it is null, empty or not a number.
          */
         @SerializedName("pro_rating")
         @Expose
         public String rating;
         /**
          * The booking_ fields hold one booking's details as plain strings; each is null when its
-         * key is absent.
+         * key is absent. getBookingNumber reads booking_number as a whole number, giving 0 when it
+         * is absent or not a whole number; callers that need the raw text read the field itself.
          */
         @SerializedName("booking_number")
         @Expose
@@ -196,5 +204,112 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        /**
+         * Returns full_name when it holds text, otherwise f_name and l_name joined by a space,
+         * otherwise username. Returns an empty string, never null, when none of them holds text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(full_name)) {
+                return full_name.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(f_name)) {
+                name.append(f_name.trim());
+            }
+            if (!isBlank(l_name)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(l_name.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            return isBlank(username) ? "" : username.trim();
+        }
+
+        /**
+         * True when email_setting is switched on; see parseFlag for the accepted values.
+         */
+        public boolean isEmailSettingOn() {
+            return parseFlag(email_setting);
+        }
+
+        /**
+         * True when notify_setting is switched on; see parseFlag for the accepted values.
+         */
+        public boolean isNotifySettingOn() {
+            return parseFlag(notify_setting);
+        }
+
+        /**
+         * True when message_setting is switched on; see parseFlag for the accepted values.
+         */
+        public boolean isMessageSettingOn() {
+            return parseFlag(message_setting);
+        }
+
+        /**
+         * Reads wallet as an amount. Returns 0 when wallet is null, empty or not a finite number,
+         * so a missing balance shows as zero instead of throwing NumberFormatException.
+         */
+        public double getWalletAmount() {
+            return parseDouble(wallet);
+        }
+
+        /**
+         * Reads the pro_rating value as a number. Returns 0 when it is null, empty or not a
+         * finite number.
+         */
+        public float getRatingValue() {
+            return (float) parseDouble(rating);
+        }
+
+        /**
+         * Reads booking_number as a whole number. Returns 0 when it is null, empty or not a whole
+         * number.
+         */
+        public long getBookingNumber() {
+            if (isBlank(booking_number)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(booking_number.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * A flag is on when its trimmed text is "1", or "true", "yes" or "on" in any case. Null,
+         * empty and any other text are off.
+         */
+        private static boolean parseFlag(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag)
+                    || "true".equalsIgnoreCase(flag)
+                    || "yes".equalsIgnoreCase(flag)
+                    || "on".equalsIgnoreCase(flag);
+        }
+
+        private static double parseDouble(String value) {
+            if (isBlank(value)) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
